Back navigation in the game center misbehaves in a few related ways. Holding the back key sends repeated key events, and each one drops another entry from the visited-page list, so a single long press can skip several pages. The home-page check ignores URL fragments, so the home page with an anchor and no query string is not recognised and needs an extra press to leave. The key handler also reports a handled back press as unconsumed and never lets other keys reach the activity's default handling. One press should go back exactly one page, and the home page should always be recognised.

Today the top-bar back button and the hardware back key run two copies of the same logic. Each reads the WebView's current URL and treats a null URL, or a URL whose part before the first '?' equals the portal's index page, as the home page, and then finishes the activity. Otherwise it drops the newest entry of loadHostUrls while more than one remains and hands the entry that is now last to LoadUrl.load. The two copies differ only in where they sit: one is in onClick, the other in onKeyDown, and onKeyDown then returns false whatever key came in.

The first weakness is in onKeyDown. It never looks at event.getRepeatCount(). A held back key delivers a first KEYCODE_BACK event and then a stream of repeats, and every one of them runs the pop-and-load branch. A new page does not commit instantly, so getUrl() probably keeps returning the page being left for a while, and the home check keeps failing. Take the list [home, A, B] with B showing and hold the key. The first event drops B and starts loading A. The first repeat, still seeing B's URL, drops A and starts loading home. Later repeats find a single entry, keep it, and reload home again. Once the home page commits, the next repeat finishes the activity. One long press can therefore take the user from B straight out of the game center.

The second weakness is the home test itself. It splits on '?' only. If the portal page moves to an anchor on the index page, the WebView URL becomes the index address followed by something like "#top" with no query string. The part before '?' is then the whole string, fragment included, so the comparison fails. With the list [home], the code reloads the home URL with its username query, and only a second press finishes. The home page should be recognised whatever anchor it shows, just as it is already recognised whatever username it carries.

The third weakness is the return value. onKeyDown returns false for every key. For the back key that means a press the activity has fully handled, by loading a page or finishing, is reported to the framework as not consumed. For every other key it means super.onKeyDown is never reached, so the Activity's own default key handling is skipped. Probably nothing in this activity relies on those defaults today, but an override that swallows everything is a trap for the next maintainer, and passing unrelated keys on is the plain contract.

My plan is to put the back logic into one private method, goBack(), and call it from both places. The two copies are identical now, and fixing the fragment problem in one and forgetting the other is exactly the kind of drift the duplication invites. goBack() keeps the present behaviour. A null URL or the home page finishes the activity. Otherwise the newest entry is dropped only while more than one remains, and the last entry is loaded. The example from the old comment still holds: [home, A, B] drops B and loads A, and [home] reloads home. I move that comment onto the method so it still describes the code it sits on.

The home test goes into isHomePage(String), which splits on either '?' or '#' with a limit of 2 and compares the first piece. For the index address with a username query, the first piece is the bare index address, as it is today, so that case is unchanged. For the index address with only "#top", the first piece is now the bare address as well, and one press finishes. For an empty string, split returns a single empty piece, which does not match, so there is no index error. Null is still checked by the caller before the method is reached, in the same order as before.

The index address now appears in three places: twice in the home checks and once in load(), where the first list entry is built. I give it a single private static final field, HOME_PAGE_URL. load() builds the same string from it as before, the constant followed by "?username=" and the username, so the seeded entry and the URL the server sees are byte for byte the same. The reason is not tidiness. The check and the seed must agree, and one literal guarantees that they do. The field is private, so no other class sees a new name.

In onKeyDown, KEYCODE_BACK now calls goBack() only when getRepeatCount() is zero and returns true in every case, so the held key's repeats are consumed and do nothing. All other keys go to super.onKeyDown and get whatever it returns. I considered suppressing back presses until the reload finishes, by clearing a flag from onProgressChanged at 100. But LoadUrl.load may show the no-internet layout instead of loading anything, and then the flag would never clear and back would be stuck. Ignoring repeats fixes the real multi-pop case without that risk.

I also checked that returning true for back does not cause a second action. The Activity's own back behaviour runs from onKeyUp, and only when the key event is being tracked. Tracking is started by the base onKeyDown, which this branch never calls, so onBackPressed is probably never triggered from the key-up either way. Before and after, the only back action is the one in goBack(). The change only alters what the down event reports.

The top-bar button in onClick has no repeat problem of its own, since a tap is one click. Two fast taps can still each pop an entry while the first load is in flight. That is the same as today and matches what two deliberate presses should mean, so I leave it. The button simply calls goBack(), and its results stay as they are today apart from the fragment case.

Nothing outside the class changes. The launch intents built in OpenIgameCenter and getDownInfoCallback still target GameCenterActivity with the same extras, and load() still reads username the same way. MyWebViewClient still receives the same list object in onCreate, and the list is still only trimmed from its end and never emptied. The field comment saying back handling never removes the last remaining entry stays true, because goBack() keeps the same size check.

Tests should pin down these behaviours. A KEYCODE_BACK event with a repeat count above zero must leave loadHostUrls untouched and start no load. A first back event on [home, A, B] must leave [home, A] and load A. A back press while the WebView URL is the index page with only a fragment must finish the activity. The index page with "?username=x", or with a query followed by a fragment, must still count as home. A URL whose path differs, such as another page on the same host with a fragment, must not count as home. A non-back key such as a volume key must reach super.onKeyDown, and onKeyDown must return true for every back event.

Finally, the comment inside onKeyDown now says that only the first event of a held key acts and that back is always reported as consumed. That replaces the old remark that every event is reported as not consumed, which would otherwise become false. The class header still says the button and the key pop the newest entry and finish on the home page, and that remains accurate.

@@ -53,6 +53,8 @@
 	boolean blockLoadingNetworkImage = false;
 	private IntentFilter intentFilter;
 	private Intent selectIntent;
+	/** Address of the portal home page, without the query string that carries the username. */
+	private static final String HOME_PAGE_URL="http://portal.example/simple/index.php";
 	/**
 	 * Shared by reference with the MyWebViewClient built in onCreate. load() adds the first entry,
 	 * and back handling never removes the last remaining one.
@@ -152,17 +154,7 @@
 		{
 			load();
 		}else if(v==rl_pl_igame_gamecenter_back){
-			// The query string is cut at '?' before comparing, so the home page counts whatever
-			// username it carries. Example: the list [home, A, B] drops B and loads A, while the
-			// list [home] reloads home.
-			String url=pl_igame_gamecenter_wb.getUrl();
-			if(url==null||url.split("[?]")[0].equals("http://portal.example/simple/index.php")){
-				this.finish();
-			}else{
-				if(loadHostUrls.size()>1)
-					loadHostUrls.remove(loadHostUrls.size()-1);
-				LoadUrl.load(pl_igame_gamecenter_wb, rl_noInternet, comActivity, loadHostUrls.get(loadHostUrls.size()-1));
-			}
+			goBack();
 			
 		}else if(v==rl_pl_igame_gamecenter_search){
 			startActivity(selectIntent);
@@ -176,6 +168,32 @@
 	protected void onPause() {
 		unregisterReceiver(comReceiver);
 		super.onPause();
+	}
+	
+	/**
+	 * Shared by the top bar back button and the back key. While the home page is showing, or no
+	 * page has been committed yet, the activity finishes. Otherwise the newest entry is dropped
+	 * (the last remaining one is kept) and the entry before it is loaded. Example: the list
+	 * [home, A, B] drops B and loads A, while the list [home] reloads home.
+	 */
+	private void goBack(){
+		String url=pl_igame_gamecenter_wb.getUrl();
+		if(url==null||isHomePage(url)){
+			this.finish();
+			return;
+		}
+		if(loadHostUrls.size()>1)
+			loadHostUrls.remove(loadHostUrls.size()-1);
+		LoadUrl.load(pl_igame_gamecenter_wb, rl_noInternet, comActivity, loadHostUrls.get(loadHostUrls.size()-1));
+	}
+	
+	/**
+	 * Both the query string and the fragment are cut before comparing, so the home page counts
+	 * whatever username it carries and whatever anchor the page has jumped to.
+	 */
+	private boolean isHomePage(String url){
+		String address=url.split("[?#]",2)[0];
+		return address.equals(HOME_PAGE_URL);
 	}
 	
 	private void load(){
@@ -185,7 +203,7 @@
 		username=getIntent().getExtras().getString("username");
 		int IndexLoad=loadHostUrls.size();
 		if(IndexLoad==0){
-			HostURL="http://portal.example/simple/index.php"+"?username="+username;
+			HostURL=HOME_PAGE_URL+"?username="+username;
 			loadHostUrls.add(HostURL);
 		}else{
 			HostURL=loadHostUrls.get(IndexLoad-1);
@@ -201,17 +219,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Mirrors the back button in onClick. It returns false for every key, so each event is
-			// reported as not consumed.
-			String url=pl_igame_gamecenter_wb.getUrl();
-			if(url==null||url.split("[?]")[0].equals("http://portal.example/simple/index.php")){
-				this.finish();
-			}else{
-				if(loadHostUrls.size()>1)
-					loadHostUrls.remove(loadHostUrls.size()-1);
-				LoadUrl.load(pl_igame_gamecenter_wb, rl_noInternet, comActivity, loadHostUrls.get(loadHostUrls.size()-1));
+			// Mirrors the back button in onClick. A held key sends repeated events, and only the
+			// first one is acted on, so one press pops at most one entry. The back key is reported
+			// as consumed either way.
+			if(event.getRepeatCount()==0){
+				goBack();
 			}
-		}	
-		return false;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
